Whenever the record table's schema changes and DATABASE_VERSION is raised, the upgrade path drops the table and recreates it. Every stored recording record (file paths, names, audio parameters, marks) is silently lost on the user's device. This makes any future schema change, even adding one column, destroy the user's data. The upgrade should carry existing rows into the new table layout. Columns present in both the old and new schema keep their values, including the ids. A fresh install should behave exactly as it does today.

Today onUpgrade executes SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS" on ValvoliaRecordEntry.TABLE_NAME, and then calls onCreate to run SQL_CREATE_ENTRIES again. The header comment states the consequence: every stored record is lost on a version bump. DATABASE_VERSION is still 1, so this path has never run. The comment next to that constant, however, tells whoever changes the table layout to bump the version. The first person who follows that instruction will wipe the recordings list of every installed user. RecordDBUtils builds the helper with the one-argument constructor, so that path is what every real database goes through.

What I want is a data-preserving upgrade that does not need to know which version it comes from. The usual SQLite approach fits well. I rename the existing table out of the way and create the new table with the current SQL_CREATE_ENTRIES by reusing onCreate, so the upgraded schema stays identical to a fresh install. Then I copy across every column that both tables have and drop the renamed table. I choose this over per-version ALTER TABLE ADD COLUMN steps because SQLite's ALTER TABLE cannot drop or retype columns. A rename-and-copy handles additions, removals and type changes the same way, without a growing switch on oldVersion.

To find the shared columns I read PRAGMA table_info for both tables and keep the names that appear in both, ordered as in the new table. That list, quoted with double quotes and joined with COMMA_SEP, becomes both the target column list and the SELECT list of one INSERT ... SELECT. Quoting protects against a future column name that happens to be an SQLite keyword. The _ID column is included like any other, so rows keep their ids. This matters because it is INTEGER PRIMARY KEY and aliases the rowid, and callers probably use it to address records. Columns that exist only in the new schema receive NULL. Columns that exist only in the old one are discarded with the temporary table.

The temporary name is TABLE_NAME plus "_old", kept in one private constant. Before renaming I drop that name if it already exists. A leftover table with that name should not be possible, because SQLiteOpenHelper runs onUpgrade inside a transaction and rolls back on failure. The drop still costs nothing and keeps the rename from failing on a stray table.

One edge case is a database whose version was recorded but which lacks the table, for example because it was tampered with or created outside this helper. A rename would then throw. So I first check sqlite_master for the table. If it is absent I just call onCreate, which matches what the old code effectively did, since its DROP used IF EXISTS. Another edge case is an intersection that comes out empty. In that case there is nothing to copy, so I skip the INSERT and only drop the old table. That gives the same end state as today's behaviour, an empty table with the new schema.

Atomicity comes for free. SQLiteOpenHelper opens a transaction around onUpgrade and only commits, together with the new version number, if it returns normally. If the copy throws, the rename is rolled back too. The user keeps the old table and the old version, and the upgrade is attempted again on the next open. So I do not add my own beginTransaction here. Nesting would be legal but pointless.

The new code needs Cursor for the two lookups, plus ArrayList and List from java.util. Both cursors are closed in finally blocks. The lookups are small private static helpers below onUpgrade, so the method itself reads as the sequence of steps. SQL_DELETE_ENTRIES and the public constants and constructors stay as they are. Nothing the rest of the program calls changes, and onCreate is untouched, so a fresh install produces exactly the same table. I also have to correct the header comment, because it currently promises that an upgrade loses every stored record.

Here is a concrete case. Suppose a later version adds a column, say a duration declared with INT after COLUMN_NAME_MARKS, and raises DATABASE_VERSION to 2. Take an existing row with _ID 1, a file path and a marks string. Under the present code, opening the database at version 2 leaves recordfile empty, and the row is gone. Under the new code, the old table becomes recordfile_old and the new one is created with sixteen columns. The fifteen shared columns are copied, and the row comes back with _ID 1, the same path and marks, and a NULL duration. The second case goes the other way: a column removed in a later schema. The remaining fourteen values survive and the removed one is simply not selected.

One limitation remains for whoever writes the next schema. A column added as NOT NULL without a DEFAULT would make the copy fail for existing rows. The transaction would roll the whole upgrade back rather than corrupt anything, but the upgrade would never succeed. New columns therefore need to be nullable or carry a default. Values whose column changes type are copied as stored and then converted by SQLite's type affinity. For example, a TEXT digit string moved into an INT column becomes an integer.

A test should create a version-1 database through the helper and insert two rows. It then reopens the file with a helper subclass that reports version 2 and whose schema adds or drops a column. The test asserts that both rows keep their _ID and shared values, that new columns read as NULL, and that no recordfile_old table remains in sqlite_master. A second test should drop the table before upgrading and check that the upgrade still yields an empty, correctly shaped table.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the valvolia.db SQLite database holding the single recordfile table built
  * from ValvoliaRecordEntry names. Android's SQLiteOpenHelper calls onCreate when the file is first
- * created and onUpgrade when the stored version is below DATABASE_VERSION. Upgrading drops the
- * table and recreates it, so every stored record is lost on a version bump.
+ * created and onUpgrade when the stored version is below DATABASE_VERSION. Upgrading renames the
+ * old table, recreates it from SQL_CREATE_ENTRIES and copies every column both schemas share, so
+ * stored records survive a version bump; columns only the new schema has start out NULL.
  */
 package com.valvolia.libraryjiayzsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valvolia.libraryjiayzsdk.db.ValvoliaDBConstant.ValvoliaRecordEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -54,6 +59,11 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ValvoliaRecordEntry.TABLE_NAME;
 
+    /**
+     * Name the existing table is moved to while an upgrade copies its rows into the new schema.
+     */
+    private static final String TEMP_TABLE_NAME = ValvoliaRecordEntry.TABLE_NAME + "_old";
+
     //如果要修改表结构 得改DATABASE_VERSION 这个版本号
     public static final int DATABASE_VERSION = 1;
     /**
@@ -84,10 +94,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // 升级时删除旧表并重建
+        // 升级时保留旧数据：旧表改名，按新结构建表，再拷贝两边共有的列
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy rolls back the rename too.
 
-        db.execSQL(SQL_DELETE_ENTRIES);
+        if (!tableExists(db, ValvoliaRecordEntry.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + ValvoliaRecordEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         // Reusing onCreate keeps an upgraded schema identical to a fresh install's.
         onCreate(db);
+
+        List<String> common = getColumnNames(db, ValvoliaRecordEntry.TABLE_NAME);
+        common.retainAll(getColumnNames(db, TEMP_TABLE_NAME));
+        if (!common.isEmpty()) {
+            String columns = joinColumns(common);
+            db.execSQL("INSERT INTO " + ValvoliaRecordEntry.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append('"').append(columns.get(i)).append('"');
+        }
+        return builder.toString();
     }
 }
